The play-session store tests check only the simplest cases of the start-time key: one double save through saveApp, one delete of a row that exists, and one lookup of a start time that was never saved. Several cases are not covered. A saveApps batch that repeats a stored start time is never tested, and neither is deleting a start time that was never saved. A start time saved again after its row was deleted, an empty store, and rows read back after the helper's DAO is reset are also untested. Add tests that pin down each of these behaviours.

The file drives DataInfoDaoHelper through its public methods and treats start time as the row's key. The header comment says so, and savingTheSameStartTimeTwiceUpdatesTheRow proves it for saveApp: two saves at start time 100 leave a single row with online time 60 and status "end". savesManyThenDeletesByStartTimeAndByEntity shows that deleteApp with a null-status entity still finds the row by start time. unknownStartTimeGivesNull checks that getApp(42) returns null. Everything else the key implies goes unchecked.

The clearest gap is batch saving. saveApps only ever receives three distinct start times into an empty store. If its implementation inserts instead of replacing, or replaces by a generated id instead of by start time, no current test would notice. The other gaps are in deleting and reading back. Nothing covers deleting a start time that was never saved, which must not disturb other rows. Nothing covers a start time that is deleted and then saved again, which must come back as one fresh row and not be blocked by stale state. Nothing covers the store's empty state, or rows read through a helper obtained again after the static DAO field is cleared.

I will add tests instead of reworking the existing ones, because each existing test already states one fact cleanly. I also sharpen the double-save test. Today it reads online time 60 only from getAllApp's first element and reads the status through getApp(100). I add a check that getApp(100) also reports 60. That shows the lookup by start time returns the replaced values and not just the replaced status. No existing assertion is loosened or dropped.

For the batch case I first save play(100, 5, "start") through saveApp. Then I pass saveApps a list holding play(100, 60, "end") and play(200, 7, "start"). Under a start-time key the store should end with two rows, not three, and start time 100 should report "end" and 60 while 200 reports 7. An implementation that blindly inserts would give three rows. I put a short comment above those assertions saying why the count is two, matching the comment style the file already uses.

For deleting unknown start times I save rows at 1 and 2. Then I call deleteAppByStartTime(99) and deleteApp with an entity at start time 98 and a null status, the same shape the existing delete test uses. The store must still hold two rows, and getApp(1) and getApp(2) must still report 10 and 20. There is a risk in deleteApp. If it passed the entity straight to a DAO delete keyed on the null id, it would probably throw. The existing test, though, already removes the row at start time 2 with such an entity, so the helper probably looks the row up by start time first. An unknown start time should then simply match nothing.

The delete-then-save test saves play(100, 5, "start"), deletes start time 100 and asserts getApp(100) is null. It then saves play(100, 90, "end"). The expected result is one row with status "end" and online time 90. This pins down that a delete leaves nothing behind, such as a cached entity or a lingering key, that would turn the next save into a no-op or a duplicate.

The empty-store check gets its own test, freshStoreHoldsNoRows, asserting that getAllApp().size() is 0. I do not fold it into unknownStartTimeGivesNull, because that name describes a lookup and mixing the two would blur what each test states. The existing savesManyThenDeletes test already relies on an empty start when it expects exactly three rows after saving three. The new test states that assumption directly, so a leak between tests shows up in a test that says what broke.

The last test saves play(100, 60, "end"). It then sets DataInfoDaoHelper.appDao to null and calls getInstance again, just as the header comment says each test does before it starts. Through that second helper it expects getApp(100) to be non-null with status "end", and a total of one row. The helper probably rebuilds its DAO from the App's DAO session, so the rows should still be there. If resetting the field somehow pointed the helper at a different or freshly created table, the saved row would vanish. That would matter because callers holding an older helper and callers fetching a new one would disagree. This test needs assertNotNull, so I add that static import next to the other JUnit asserts, in alphabetical order.

I keep every value small and readable, and I build rows only through the existing play factory, so all the fixed fields stay as they are. All calls are ones the file already makes: saveApp, saveApps, getAllApp, getApp, deleteAppByStartTime, deleteApp, getOnlineTime, getStatus and getInstance. I do not call a start-time getter, because the file never does. I also avoid relying on the order of getAllApp's results anywhere a test holds more than one row. Because the online-time assertions compare longs against int literals, as the existing ones do, they resolve to the same assertEquals overload.

The header comment currently lists only the key-replacement behaviour and the table check. I extend it to say that the replacement holds inside a saveApps batch too. It also names the new coverage: unknown deletes, saving again after a delete, and reading through a helper obtained after clearing the DAO field. The comment stays true to what the file tests, and the table-check sentence is unchanged.

@@ -2,12 +2,16 @@
  * Robolectric tests for the play-session store that DataInfoDaoHelper keeps in the database. Each
  * test gets the helper through getInstance after clearing its static DAO field, saves DataInfo
  * rows, then reads or deletes them by start time. The tests show that start time works as the
- * row's key: saving the same start time again replaces the row instead of adding a second one. One
- * test checks that the App's DAO session has created both the t_app and t_data tables.
+ * row's key: saving the same start time again replaces the row instead of adding a second one,
+ * whether it comes through saveApp or inside a saveApps batch. Further tests cover deleting a start
+ * time that was never saved, saving a start time again after its row was deleted, and reading rows
+ * back through a helper obtained after the DAO field was cleared. One test checks that the App's
+ * DAO session has created both the t_app and t_data tables.
  */
 package com.example.administrator.emu_fba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,20 @@
         assertEquals(1, all.size());
         assertEquals(60, all.get(0).getOnlineTime());
         assertEquals("end", helper.getApp(100).getStatus());
+        assertEquals(60, helper.getApp(100).getOnlineTime());
+    }
+
+    @Test
+    public void savingManyOverAnExistingStartTimeUpdatesThatRow() {
+        helper.saveApp(play(100, 5, "start"));
+        helper.saveApps(Arrays.asList(play(100, 60, "end"), play(200, 7, "start")));
+
+        // The batch carries start time 100 again, so the store ends with two rows rather than
+        // three, and the row for 100 holds the batch's values.
+        assertEquals(2, helper.getAllApp().size());
+        assertEquals("end", helper.getApp(100).getStatus());
+        assertEquals(60, helper.getApp(100).getOnlineTime());
+        assertEquals(7, helper.getApp(200).getOnlineTime());
     }
 
     @Test
@@ -91,7 +109,49 @@
     }
 
     @Test
+    public void deletingAnUnknownStartTimeLeavesTheOtherRows() {
+        helper.saveApps(Arrays.asList(play(1, 10, "a"), play(2, 20, "b")));
+
+        helper.deleteAppByStartTime(99);
+        helper.deleteApp(play(98, 0, null));
+
+        assertEquals(2, helper.getAllApp().size());
+        assertEquals(10, helper.getApp(1).getOnlineTime());
+        assertEquals(20, helper.getApp(2).getOnlineTime());
+    }
+
+    @Test
+    public void aDeletedStartTimeCanBeSavedAgain() {
+        helper.saveApp(play(100, 5, "start"));
+        helper.deleteAppByStartTime(100);
+        assertNull(helper.getApp(100));
+
+        helper.saveApp(play(100, 90, "end"));
+
+        assertEquals(1, helper.getAllApp().size());
+        assertEquals("end", helper.getApp(100).getStatus());
+        assertEquals(90, helper.getApp(100).getOnlineTime());
+    }
+
+    @Test
     public void unknownStartTimeGivesNull() {
         assertNull(helper.getApp(42));
     }
+
+    @Test
+    public void freshStoreHoldsNoRows() {
+        assertEquals(0, helper.getAllApp().size());
+    }
+
+    @Test
+    public void rowsOutliveAHelperObtainedAfterClearingTheDao() {
+        helper.saveApp(play(100, 60, "end"));
+
+        DataInfoDaoHelper.appDao = null;
+        DataInfoDaoHelper again = DataInfoDaoHelper.getInstance();
+
+        assertNotNull(again.getApp(100));
+        assertEquals("end", again.getApp(100).getStatus());
+        assertEquals(1, again.getAllApp().size());
+    }
 }
